These station tests only ever open one track-info dialog per test, and they only check the live title when a reopened screen reloads its saved playlist. The helper that waits for the info dialog accepts any showing support dialog, including one left over from an earlier request, so a second request in the same test could pass without its own dialog ever appearing. Extend the suite so that two info requests on one screen are both checked, and so that a reopened screen also keeps its titles unedited, loads an edited on-demand title and still fetches the live stream's server status.

The class runs three tests for each of eight station classes. Two of them open a screen, pick the "Track info" entry (group 6) from a row's context menu and read the resulting dialog. The third destroys a screen, rewrites the live title in the saved playlist JSON and opens a second screen whose row 0 must show the rewritten title. Each test opens its own screens and gets its own `AppHost`, so nothing leaks between tests through the host.

The weak spot is in `trackInfo`. After calling `onContextItemSelected`, it runs the host until `ShadowDialog.getLatestDialog()` is a support `AlertDialog` and is showing. That condition says nothing about which dialog it is. Today every test calls `trackInfo` once, and the latest dialog starts out empty, so the first dialog found is the right one. Once a test asks for info on two rows, though, the second call would find the first dialog still recorded as latest. If that dialog is still showing, `runUntil` returns at once and the test reads the live stream's dialog while believing it is looking at the file's dialog. So the helper cannot support more than one request per screen, and the suite never exercises that case.

The fix for the helper is to remember the latest dialog before selecting the menu item, and to wait for one that is a different instance, is a support `AlertDialog` and is showing. The existing comment about `instanceof` being false for null stays true, because the new comparison comes before it and a null latest dialog is simply "not yet a new dialog". I prefer this to clearing the shadow's dialog record between calls. Clearing would lean on Robolectric's reset internals, and it would also hide a screen that wrongly re-shows an old dialog instead of building a fresh one for the new row. Comparing with the previous instance expresses exactly what the test means: this request produced this dialog.

Take an example. On a screen of "Radio80327", asking for row 0 and then row 3 today can return the live dialog twice. The second read of `R.id.title_text` would then give a text that starts with "Radio80327 live" rather than "Radio80327 on demand", and if the order of checks were different the test could even pass against the wrong dialog. With the new wait, the second call can only return once a dialog other than the live one is showing, so the title read is "Radio80327 on demand". The new test also dismisses the live dialog first, as a user would, so the second dialog is not competing with a visible one.

That test rests on the screen building a new dialog for each request. That is probably how these screens work, because each request goes through its own listener, either the download listener for 7.html or the metadata listener for the file's tags. If a screen reused a single dialog instance, the new test would fail, and I think that would be worth knowing about.

The reopen side has the mirror-image gap. The only reopen test edits the live title and checks row 0. The playlist manager's load of the saved file is one of the paths the class comment names, yet the on-demand entry's round trip is never checked. There is also no check that an unedited save and load gives back the same rows. A loader that ignored the file and rebuilt defaults would fail the current test, because the edited title has to appear. However, a loader that dropped or reordered entries after the first would not be caught. Nor does any test ask whether a second screen's track-info callbacks still work once the first screen has been torn down. That matters because each screen owns its callbacks, and a listener still tied to the destroyed screen would leave the second screen's dialog without a status.

To keep the new reopen tests readable, I pull the repeated steps into helpers. `open` builds and sets up a screen of the station's class and runs the host. `openAndClose` does what the current reopen test does inline: setup, host run, pause, stop, destroy, host run. It then returns the `<station>_playlist.json` file in the destroyed activity's files directory, keeping the existing note that a destroyed activity still gives that directory. `replaceTitle` reads the file as UTF-8, asserts that the quoted title is present and writes back the text with that quoted value replaced. It keeps the existing reasoning that matching the whole quoted JSON string leaves longer titles alone and fails if the title is missing. With these helpers the existing reopen test keeps every check it had, including the `contains` assertion and the final `assertEquals("Saved live", rowTitle(screen, 0))`. The first two tests switch to `open()`, which does the same two steps they did.

The new reopen tests follow from those helpers. One closes a screen without touching the file and expects the reopened screen's row 0 to read "<station> live" and row 3 "<station> on demand". Take "Shoutcastradio_1602625758_067fc2a1e0" as an example: the second screen must show "Shoutcastradio_1602625758_067fc2a1e0 live" at row 0 and "Shoutcastradio_1602625758_067fc2a1e0 on demand" at row 3. Another replaces "<station> on demand" with "Saved on demand" and expects row 3 to show exactly that, which proves the file's entry, not a rebuilt default, fills that row. The last closes a screen, opens a second one and asks for track info on row 0, expecting the shoutcast text to contain "Bitrate: 128 kbps" just as on a fresh screen.

For the reopened live dialog I deliberately check only the server status and not the title. The first test only ever checks that the live title starts with the station name, and after a reload the title shown could come from the saved playlist or from the stream. Asserting on it would pin a detail the suite has never established. The bitrate text comes from the stream's status page through the screen's own download listener, which is the path the test is meant to cover.

There are some edge cases in the reading of rows. `rowTitle` relies on the child index matching the row position with no scrolling, and the 480 by 2000 layout leaves room for every row, so reading row 3 on a reopened screen is as safe as it already is in the on-demand test. The unedited round-trip test relies on row 0's text being exactly "<station> live". That follows from the current reopen test: replacing the exact quoted value "<station> live" in the file makes row 0 read "Saved live", so the saved value and the row text are the same string.

The header comment needs mending. It says three checks run per station, that trackInfo waits until a support AlertDialog is showing, and that the reopen test replaces the live title. After the change there are seven tests per station. trackInfo waits for a dialog other than the one recorded before, and the reopen tests variously keep, edit the live title of, or edit the on-demand title of the saved playlist. I update the header to say that, and I reword the trackInfo javadoc to say a previously shown dialog does not count. The class javadoc describing the jobs under test stays accurate.

No new imports are needed. `File`, `Files`, `StandardCharsets` and `ActivityController` are already imported. The helpers declare `throws Exception` like the tests do, which covers the file reads and writes and whatever `host.run` may throw. Nothing outside the test class depends on its members, so helpers can be added and test bodies reshaped freely, as long as no existing assertion is dropped or weakened. The parameter list, the station names, the file name pattern and the expected texts stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Runs three checks against each of eight stations, resolving each name to a class in its package
+ * Runs seven checks against each of eight stations, resolving each name to a class in its package
  * while the parameters are built. JUnit makes a new instance for each test, so each test gets its
- * own AppHost field and opens its own screen. trackInfo selects menu group 6 for a row and waits
- * until a support AlertDialog is showing; rowTitle reads a laid-out row's first text view. The
- * reopen test destroys a screen, checks that the saved JSON holds the live title, replaces it and
- * opens a second screen that must show the replaced title.
+ * own AppHost field and opens its own screens. trackInfo selects menu group 6 for a row and waits
+ * until a support AlertDialog other than the latest one before the request is showing, so several
+ * requests can be checked on one screen; rowTitle reads a laid-out row's first text view. The
+ * reopen tests destroy a screen, check that the saved JSON holds a title, optionally replace the
+ * live or the on-demand title and open a second screen that must show what was saved and still
+ * fetch the live stream's status.
  */
 package com.mivorio.dev396765.app377067;
 
@@ -87,13 +89,18 @@
         return ((TextView)list(screen).getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
     }
 
-    /** Chooses "Track info" (group 6) in the row's context menu and waits for the info dialog. */
+    /**
+     * Chooses "Track info" (group 6) in the row's context menu and waits for a new info dialog;
+     * a dialog shown before the request, even one still showing, does not count.
+     */
     private Dialog trackInfo(Activity screen, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(6);
         screen.onContextItemSelected(item);
         // instanceof is false for null, so no separate null check is needed.
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
     }
@@ -102,10 +109,34 @@
         return ((TextView)dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void trackInfoOfTheLiveStreamShowsTheServersStatus() throws Exception {
+    /** Opens a new screen of this station and lets its jobs run. */
+    private Activity open() throws Exception {
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         host.run();
+        return screen;
+    }
+
+    /** Opens a screen, destroys it as the system would and returns its saved playlist file. */
+    private File openAndClose() throws Exception {
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(screenClass).setup();
+        host.run();
+        first.pause().stop().destroy();
+        host.run();
+        // The destroyed activity still gives its files directory.
+        return new File(first.get().getFilesDir(), station + "_playlist.json");
+    }
+
+    private static void replaceTitle(File saved, String from, String to) throws Exception {
+        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        // The quotes match the whole JSON string value, so a longer title containing this title
+        // is not touched; this fails if the saved file lacks the title.
+        assertTrue(json.contains("\"" + from + "\""));
+        Files.write(saved.toPath(), json.replace("\"" + from + "\"", "\"" + to + "\"").getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void trackInfoOfTheLiveStreamShowsTheServersStatus() throws Exception {
+        Activity screen = open();
         Dialog dialog = trackInfo(screen, 0);
         assertTrue(text(dialog, R.id.title_text).startsWith(station + " live"));
         // No song title is set, so only the title prefix and the server status are checked.
@@ -114,8 +145,7 @@
 
     @Test
     public void trackInfoOfTheOnDemandFileShowsItsTitleAndDescription() throws Exception {
-        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-        host.run();
+        Activity screen = open();
         // Confirms that row 3 is the on-demand file before asking for its info, so a wrong list
         // order shows up here and not as a wrong dialog.
         assertEquals(station + " on demand", rowTitle(screen, 3));
@@ -125,22 +155,54 @@
     }
 
     @Test
+    public void trackInfoOfTwoRowsOnOneScreenShowsTwoDialogs() throws Exception {
+        Activity screen = open();
+        Dialog live = trackInfo(screen, 0);
+        assertTrue(text(live, R.id.title_text).startsWith(station + " live"));
+        live.dismiss();
+        // trackInfo waits for a dialog other than the live one, so this reads the file's info.
+        Dialog onDemand = trackInfo(screen, 3);
+        assertTrue(onDemand != live);
+        assertEquals(station + " on demand", text(onDemand, R.id.title_text));
+    }
+
+    @Test
     public void aReopenedScreenLoadsThePlaylistSavedOnStop() throws Exception {
-        ActivityController<? extends Activity> first = Robolectric.buildActivity(screenClass).setup();
-        host.run();
-        first.pause().stop().destroy();
-        host.run();
-        // The destroyed activity still gives its files directory.
-        File saved = new File(first.get().getFilesDir(), station + "_playlist.json");
-        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-        // The quotes match the whole JSON string value, so a longer title containing the live
-        // title is not touched; this fails if the saved file lacks the live title.
-        assertTrue(json.contains("\"" + station + " live\""));
-        Files.write(saved.toPath(), json.replace("\"" + station + " live\"", "\"Saved live\"").getBytes(StandardCharsets.UTF_8));
-
-        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-        host.run();
+        File saved = openAndClose();
+        replaceTitle(saved, station + " live", "Saved live");
+
+        Activity screen = open();
         // Row 0 shows the edited title only if the second screen loaded the file.
         assertEquals("Saved live", rowTitle(screen, 0));
     }
+
+    @Test
+    public void aReopenedScreenKeepsTheTitlesItSaved() throws Exception {
+        openAndClose();
+
+        Activity screen = open();
+        // An unedited file gives back both rows in their places.
+        assertEquals(station + " live", rowTitle(screen, 0));
+        assertEquals(station + " on demand", rowTitle(screen, 3));
+    }
+
+    @Test
+    public void aReopenedScreenLoadsTheSavedOnDemandTitle() throws Exception {
+        File saved = openAndClose();
+        replaceTitle(saved, station + " on demand", "Saved on demand");
+
+        Activity screen = open();
+        // Row 3 shows the edited title only if the second screen loaded the file's entry for it.
+        assertEquals("Saved on demand", rowTitle(screen, 3));
+    }
+
+    @Test
+    public void trackInfoOfTheLiveStreamWorksOnAReopenedScreen() throws Exception {
+        openAndClose();
+
+        Activity screen = open();
+        // The title may come from the saved playlist, so only the server status is checked; it
+        // arrives only through the second screen's own callbacks.
+        assertTrue(text(trackInfo(screen, 0), R.id.shoutcast_text).contains("Bitrate: 128 kbps"));
+    }
 }
